When mining drops are batched, the experience from the whole batch appears as orbs at the batch origin, but the items are still spawned wherever each captured item entity was first created. With many blocks in one batch, the loot ends up scattered across the mined area, and merged stacks sit wherever the first matching drop happened to be. Server owners should be able to choose, through a gameplay setting, whether batched items are gathered at the same origin as the experience. The setting must default to off so that existing servers keep today's behaviour.

Today a batch stores `ItemEntity` instances in `items` and re-adds them in `close` with `level.addFreshEntity(item)`, touching nothing about their position or motion. The experience, in contrast, becomes new `ExperienceOrb`s created at `origin.x`, `origin.y`, `origin.z`. The mining mixin opens the batch with `Vec3.atCenterOf(pos)`, so the origin is the centre of the block that started the operation. A single batch therefore produces orbs in one place and items in many places.

Merging makes this worse. When a matching stack is already stored, `captureItem` grows that stored stack and shrinks the incoming one. The moved count lands wherever the earlier captured entity it merged into stood, not where the later drop came from. The batch already relocates items in practice, just not in a predictable way. A gather option gives that relocation a single, clear destination.

I want a setting, read through `GameplayConfig.integer`, in the same way the file already reads `mining.batch_xp` and `mining.batch_items`, with a range of 0 to 1. Its default has to be 0 so that nothing moves unless someone opts in. The other two settings default to 1 because they keep the existing behaviour on. Here the existing behaviour is "off", so a default of 0 is the compatible choice.

I read the setting once, in the constructor, and keep it in a final field, instead of reading it in `close`. A batch is one short unit of work. Reading the value at open time means one batch never mixes the two behaviours if the configuration reloads mid-operation, and `close` does no extra config lookups. The read comes before `ACTIVE.set(this)`, which stays last in the constructor. The constructor runs only when `begin` has already passed the `mining_drop_batching` feature check.

For the move itself I put a small private helper next to `close`. It calls `setPos` with the origin coordinates and clears the motion with `setDeltaMovement(Vec3.ZERO)`. Clearing the motion matters. A captured entity keeps whatever velocity it got when it was created, usually a small random toss. Without clearing it, the items would drift away from the origin the moment they are added. Starting from the same point with no velocity lets the world's normal item merging combine leftover stacks of the same kind after they spawn. The helper runs only when the field is set, so with the default the loop does exactly what it does now.

Two comments become stale. The header says `close` "spawns the items and the total experience at the origin", which already reads as though items go to the origin. I reword it to say that items spawn where they were dropped unless gathering is on. The comment at the end of `captureItem` should also say where the kept entity will appear. The capture logic, the merge rule and the chunked orb loop stay the same.

An example: the batch origin is the centre of a block at 10, 64, 10, so 10.5, 64.5, 10.5. An item is captured at 12.3, 60.2, 9.8 with a small sideways velocity. With the setting at 0, it spawns at 12.3, 60.2, 9.8 and keeps moving as it did before capture, exactly as today. With the setting at 1, it spawns at 10.5, 64.5, 10.5 at rest, beside the experience orb that `close` creates at the same point. A stack that absorbed 4 items from a later drop, as in the 60 of 64 example, also appears at the origin. The extra count no longer shows up at some unrelated earlier position.

A test should pin down three things. With the default setting, entity positions and velocities after `close` equal those at capture. With the setting at 1, every spawned item sits at the origin with zero motion. The experience orbs are placed identically in both modes. A batch opened with the setting at 1 should still gather its items even if the setting is flipped to 0 before `close`, because the value is fixed when the batch begins.

@@ -2,9 +2,10 @@
  * Collects the item drops and experience produced on the current thread while a batch is open, and
  * spawns them together when the batch closes. begin opens a batch and puts it in a thread-local
  * slot. captureItem and captureXp store into that batch when it belongs to the same level, and
- * equal item stacks are merged. close empties the slot, then spawns the items and the total
- * experience at the origin. Use it with try-with-resources: until close runs, the slot stays set
- * and every capture on that thread goes into this batch.
+ * equal item stacks are merged. close empties the slot, then spawns the items where they were
+ * dropped (or all at the origin when mining.batch_gather_items is 1) and the total experience at
+ * the origin. Use it with try-with-resources: until close runs, the slot stays set and every
+ * capture on that thread goes into this batch.
  */
 package dev.ixravo.item;
 
@@ -26,10 +27,13 @@
     private final Vec3 origin;
     private final List<ItemEntity> items = new ArrayList<>();
     private long xp;
+    // Read once when the batch opens, so a config reload cannot split one batch across two modes.
+    private final boolean gatherItems;
 
     private MiningDropBatch(final ServerLevel level, final Vec3 origin) {
         this.level = level;
         this.origin = origin;
+        this.gatherItems = GameplayConfig.integer("mining.batch_gather_items", 0, 0, 1) == 1;
         ACTIVE.set(this);
     }
 
@@ -80,7 +84,8 @@
                 return true;
             }
         }
-        // The entity, possibly with a reduced stack, is kept and spawned later in close.
+        // The entity, possibly with a reduced stack, is kept and spawned later in close, at its own
+        // position or at the origin when items are gathered.
         batch.items.add(item);
         return true;
     }
@@ -91,6 +96,9 @@
         // batch and returns false.
         ACTIVE.remove();
         for (ItemEntity item : items) {
+            if (gatherItems) {
+                moveToOrigin(item);
+            }
             level.addFreshEntity(item);
         }
         while (xp > 0) {
@@ -100,4 +108,13 @@
             xp -= chunk;
         }
     }
+
+    /**
+     * Places a captured item at the batch origin and clears the motion it was created with, so
+     * gathered drops appear together with the experience instead of drifting apart.
+     */
+    private void moveToOrigin(final ItemEntity item) {
+        item.setPos(origin.x, origin.y, origin.z);
+        item.setDeltaMovement(Vec3.ZERO);
+    }
 }
